A product record keeps the date its price was seen, but only `toString` shows it, and then as a long raw `Date` text. Neither the short label nor the detail text can show when a price was noted. A shopper comparing prices therefore cannot tell a fresh price from a stale one. Callers should be able to ask for the short label and the detail text with a compact day.month.year date added. Products that carry no date (built with 0) should show a plain placeholder instead of a 1970 date. The existing label and detail texts must stay exactly as they are.

Today `Product` keeps five values: name, price, vendor, `date`, a long, and `recordId`. The human-readable outputs are `shortLabel`, which gives the formatted price and the vendor, and `describe`, which gives three lines for product, price and vendor. Neither includes the date. Only `toString` mentions it, by building `new Date(date)` and using its default text. That text is long and not meant for a small label. So the one value that tells whether a price is still current is missing from both display strings.

I know of one use of `shortLabel` from the program. A test expects the cheapest milk to read exactly "0.99, Shop B". So the current no-argument behaviour cannot change at all. The date has to be opt-in. I will add `shortLabel(boolean withDate)` and `describe(boolean withDate)`. The existing no-argument methods will delegate with `false`. With `false`, `shortLabel` builds `priceText() + ", " + vendor`, the same string as today. `describe` builds the same three lines with the same separators. I keep the trailing spaces in the continuation lines to make that plain.

With `true`, the short label gets ", " plus the date. The detail text gets a fourth line, "\nDate: " plus the date. I add the date after the existing text rather than in front of it, so a caller that parses the price and vendor off the front of the label keeps working if it switches to the dated form.

The date needs a short format. `toString` already uses `new Date(date)`, which reads `date` as milliseconds since the epoch, so I read it the same way. For a compact form I use `java.util.Calendar`. I set the time from `new Date(date)` and then read `DAY_OF_MONTH`, `MONTH` plus one, and `YEAR`, joined with dots. That gives something like "5.3.2010".

I choose `Calendar` over a pattern-based formatter for three reasons:
- It lives in the same `java.util` package the file already imports `Date` from.
- It needs no format pattern.
- It is probably the safest choice for the record-store environment this class is used in, where richer text formatting classes may not be available.

Like `toString`, `Calendar.getInstance()` uses the default time zone, so the short date and the `toString` date agree on the day.

A date of 0 is a real case. The program builds products with date 0 for lookups before `replaceProduct` and `removeProduct`. It also stores some with 0, such as the two "tea" entries. Formatting 0 would print 1.1.1970, or 31.12.1969 west of UTC. That looks like real data but is only a missing value. So I add `hasDate()`, which returns true only when `date > 0`. In that case `dateText` prints "-" instead of a date. I treat negative values the same way: a price seen before 1970 is not a meaningful case for this class, and `date > 0` is the simplest exact rule to state. `hasDate` is package-visible like the other getters. A list screen can then use it to grey out or sort undated entries, without repeating the threshold.

That rule is now a documented meaning of the field, so I update the comments that describe it. The `date` field gets a Javadoc saying it holds milliseconds since the epoch, with 0 or less meaning no date is known. The `getDate` Javadoc currently says only "Returns date in long format". It will say milliseconds since the epoch, 0 when the product carries no date. `getDate` itself still returns the raw field unchanged. The `ProductStore` code that returns `pr.getDate()` gets the same value as before.

Take the stored Shop B milk record with price 9900 and date 2000L. Today `shortLabel()` gives "0.99, Shop B", and after the change `shortLabel()` still gives "0.99, Shop B". `shortLabel(true)` gives "0.99, Shop B, 1.1.1970" in a UTC zone, because 2000 milliseconds is two seconds into that day. A zone far enough west would give 31.12.1969 instead. Because 2000 is greater than 0, `hasDate()` is true and a real date is printed. For a tea record stored with date 0, `describe(true)` ends with "\nVendor: Shop B\nDate: -". `describe()` ends at "\nVendor: Shop B", as it does now.

`dateText` is private and sits after the getters, next to `getPrice`. It does not throw. `Calendar.setTime` and `get` have no checked exceptions, so the method needs none of the try/catch that `priceText` needs for `SettingException`. `priceText` stays untouched, and so does its fallback to an empty string.

Several things stay as they are:
- `sameAs` and `matches` keep ignoring the date.
- `toString` keeps its exact format, which a test pins by its suffix.
- `load` and `toBytes` keep the stored field order and types, so existing records read back the same.

The new import of `java.util.Calendar` is the only new dependency. It is standard library.

A test should pin down four things:
- `shortLabel()` and `shortLabel(false)` give the same string.
- `describe()` and `describe(false)` give the same string.
- A product built with date 0 gives a label ending in ", -" and `hasDate()` false.
- A product built from a known `Calendar` time gives the expected day.month.year text.

The test should build that time through `Calendar` in the default zone rather than from a raw millisecond constant, so it does not depend on the zone of the machine. A check that `describe(true)` starts with `describe()` would also guard the append-only layout.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -14,6 +15,9 @@
 	private String product;   
 	private long price;
 	private String vendor;
+	/**
+	 * Milliseconds since the epoch when the price was seen; 0 or less when no date is known.
+	 */
 	private long date;
 	/**
 	 * 0 for a product built from its fields, until it is read back from the store.
@@ -91,13 +95,38 @@
 	}
 
 	String shortLabel() {
-		return priceText() + ", " + vendor;
+		return shortLabel(false);
+	}
+
+	/**
+	 * Returns the price and vendor, followed by the date when withDate is true.
+	 *
+	 * @param    withDate   true to append the date the price was seen
+	 */
+	String shortLabel(boolean withDate) {
+		String label = priceText() + ", " + vendor;
+		if (withDate)
+			label += ", " + dateText();
+		return label;
 	}
 
 	String describe() {
-		return "Product: " + product 
+		return describe(false);
+	}
+
+	/**
+	 * Returns product, price and vendor on separate lines, followed by a date line
+	 * when withDate is true.
+	 *
+	 * @param    withDate   true to append the date the price was seen
+	 */
+	String describe(boolean withDate) {
+		String text = "Product: " + product 
 			+ "\nPrice: " + priceText() 
 			+ "\nVendor: " + vendor;
+		if (withDate)
+			text += "\nDate: " + dateText();
+		return text;
 	}
 
 	/**
@@ -109,7 +138,7 @@
 	}
 
 	/**
-	 * Returns date in long format
+	 * Returns date in milliseconds since the epoch, 0 when the product carries no date
 	 *
 	 */
 	long getDate() {
@@ -117,6 +146,14 @@
 	}
 
 	/**
+	 * Returns true if the product carries a date, that is a positive number of milliseconds
+	 *
+	 */
+	boolean hasDate() {
+		return date > 0;
+	}
+
+	/**
 	 * Returns the name of product
 	 *
 	 */
@@ -130,6 +167,20 @@
 	 */
 	long getPrice() {
 		return price;
+	}
+
+	/**
+	 * Returns the date as day.month.year in the default time zone, for example "5.3.2010",
+	 * or "-" when the product carries no date.
+	 */
+	private String dateText() {
+		if (!hasDate())
+			return "-";
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(date));
+		return cal.get(Calendar.DAY_OF_MONTH) + "."
+			+ (cal.get(Calendar.MONTH) + 1) + "."
+			+ cal.get(Calendar.YEAR);
 	}
 
 	/**
